The live-score tests only ever drive one match, T1-M1, and the score helper cannot change any other. As a result, several things are never checked after the first screen appears: whether the second live match's row and full scoreboard follow their own match, whether the scoreboard with news picks up later polls, and what happens when player 1, rather than player 2, wins a set or the match. Add cases for these so that a mix-up between matches, a frozen news scoreboard or a winner mark tied to one side would fail a test.

The score helper and direct writes to server.store are the ways these tests change the live data after a screen has opened. It always looks up "T1-M1" in server.store, splits the points, games and sets strings for the two players, and sets CurrentSet, IsFinished and WinnerId. Because the code is fixed, the helper cannot move the second match. That match is the one with N. Karimova as player 2, and the search test shows that opening it starts a scoreboard with SELECTED_MATCH "T1-M2". Its row is counted in the list, and the search finds it, but no test shows that its score updates on a poll. No test shows that it updates independently of T1-M1 either. A list adapter that paints every row from the first match, or a scoreboard that ignores its extra, would pass every case in the file today.

The scoreboard with news gets a similar light touch. openMatch waits for the first score and then checks names, a set and the points. After that, the tests only use its posts, news, map, mode and statistics buttons. Scoreboard polling is tested only on ScoreboardHTS, where nextPoll waits for "40". So nothing shows that ScoreboardWithArticlesHTS keeps polling, moves the serve mark, or marks a winner.

The announcement test covers only a player 2 story. Player 2 takes the first set 6:4, player 1 serves a point, and then player 2 takes the match. The expected text is "Game  and first set player 2|6 to 4|" at the set and "Game set and match player 2|2 to 0|6 4|6 3|" at the end, and the confirm drawable goes on player2OnServe. If the code chose the spoken player number or the confirm mark by a fixed side, these checks could not tell.

The first step is to widen the helper without breaking its current callers. I'll add score(String code, ...) holding the existing body, with match(code) in place of the literal. The existing six-argument score then just passes "T1-M1" on, so the announcement and offline-polling tests keep writing exactly what they write now. Another option is to add a code parameter to the one method and update every call. That touches unrelated tests for no gain, and a test that only cares about T1-M1 reads better without the code. The javadoc also gets the missing note on the winner argument (0 = not finished), which matches `m.IsFinished = winner > 0`.

The second step is a helper to open a full scoreboard directly. The announcement test does this inline. It builds an Intent for ScoreboardHTS with SELECTED_MATCH "T1-M1", opens it through openScoreboard so it is torn down afterwards, passes the TTS data check with receiveResult, and calls the shadow engine's init listener with SUCCESS. Two new cases need the same steps for other matches, so I'll move them into openFullScoreboard(code) and make the announcement test use it. The steps and their order stay the same, so the test's checks are unchanged. A small spokenSoFar() also replaces the inline `int[] done = { ...getSpokenTextList().size() }`, since two tests now need that starting point for assertSpoken.

For the list, the new case opens Live matches and waits for two rows, as the first test does. It then checks that row 1 is the Karimova match, and calls score("T1-M2", "0:40", "2:1 0:0 0:0", "0:0", 1, 2, 0). Today such a call is impossible, and the only write would land on T1-M1. With the overload, T1-M2's player 2 gets Point "40". After fifteen seconds of main-looper time, row 1's game2 should read "40", while row 0 keeps "30" and "15". Those are the T1-M1 points the first test and the statistics header "(30:15)" already rely on. The case then changes T1-M1 to 40:15 and presses refresh. Row 0 must show "40" and row 1 must still show "40" in game2, so each row stays tied to its own match in both directions.

For the news scoreboard, one case plays a game. The score becomes "0:0", "6:4 4:2 0:0", "1:0", current set 2, with player 2 on serve. nextPoll waits for player1Set2TextView to read "4". Then player2Set2TextView should read "2", the first set should still read "6", player2OnServe should show tennis_ball and player1OnServe should show nothing through background(). A following 15:0 point is waited for the same way. A second case finishes the match for player 1 with "0:0", "6:4 6:2 0:0", "2:0" and winner 1, and nobody on serve. It expects the confirm drawable on player1OnServe, nothing on player2OnServe, and an empty third set. The full board already shows an unplayed third set as "" while set 2 is running.

For the announcements, the mirror case starts with player 1 leading 5:4 in the first set and serving at 40:0. Once that is on screen, it takes spokenSoFar(). The score then becomes "0:0", "6:4 0:0 0:0", "1:0", set 2, with nobody on serve. I expect "Game  and first set player 1|6 to 4|" and no serve mark on either side. Then the match ends 6:4 6:4 with winner 1, which should give "Game set and match player 1|2 to 0|6 4|6 4|", the confirm mark on player 1, and the sets won showing "2" and "0". The existing expectations put the winner's games first ("6 4|6 3|" when player 2 won 6:4 and 6:3). I picked 6:4 twice on purpose, so the expected text is the same whether the screen reads winner-first or larger-first. Either way, the player number must follow WinnerId.

I jump straight from the set break to the match end, with no point in between. Any point update produces a spoken point line, and this case is not about points. The existing test makes the same kind of jump, from a 15:0 point straight to the finished second set. assertSpoken compares everything spoken since done[0], so one extra point line would make it fail. The jump keeps the expected text exact.

For the second match's full scoreboard, the case opens openFullScoreboard("T1-M2") and waits for "N. Karimova" as player 2. It then writes 15:0 with games 1:0 in the first set for T1-M2, and also changes T1-M1 to 40:15. nextPoll waits for player1PointsTextView "15". After that, player1Set1TextView must read "1", player 1 must carry the tennis_ball mark, and the not-yet-started second set must be blank. If the board were fed T1-M1, it would show "40" and a first set of "6", and the wait would time out with the "timed out" message.

There are some edge cases. openFullScoreboard still goes through openScoreboard, so closeScoreboards destroys each board, and the per-controller catch of IllegalArgumentException still covers a second screen. The news board cases open only the board from openMatch, as the existing news test does. The new announcement case calls ShadowTextToSpeech.addLanguageAvailability(Locale.US) first, as both speech tests do, and so does the second-match case, so its engine starts the same way. All writes go through score(), so they still hold the store's monitor.

The header comment says score() writes "a match". With the overload that is now true of any code, so the comment gets the T1-M1 default, and a mention of openFullScoreboard beside openScoreboard. Nothing outside the test class calls these helpers, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the live matches list, both scoreboards, the statistics screen, rank lists and spoken
  * score announcements. Scoreboards built by openScoreboard are kept in a list and torn down after
- * each test, since they poll on their own threads. score() writes a match into server.store under
- * the store's lock; the app sees it only on a later poll, so nextPoll, waitFor and assertSpoken
- * wait for the change before checking views and the TextToSpeech shadow's spoken text.
+ * each test, since they poll on their own threads. score() writes a match (T1-M1 unless a code is
+ * given) into server.store under the store's lock; the app sees it only on a later poll, so
+ * nextPoll, waitFor and assertSpoken wait for the change before checking views and the
+ * TextToSpeech shadow's spoken text. openFullScoreboard opens the full scoreboard of any match
+ * with its speech engine ready.
  */
 package hr.obdedor.mobileonebaku;
 
@@ -111,14 +113,20 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** Sets T1-M1 as score(code, ...) does. */
+	void score(String points, String games, String sets, int currentSet, int server, int winner) {
+		score("T1-M1", points, games, sets, currentSet, server, winner);
+	}
+
 	/**
-	 * Sets T1-M1 in the stand-in: points "p1:p2", the games of the three sets "a:b c:d e:f", sets
-	 * won "x:y", the current set and the player on serve (0 = none).
+	 * Sets the match with this code in the server's store: points "p1:p2", the games of the three
+	 * sets "a:b c:d e:f", sets won "x:y", the current set, the player on serve (0 = none) and the
+	 * winner (0 = not finished).
 	 */
-	void score(String points, String games, String sets, int currentSet, int server, int winner) {
+	void score(String code, String points, String games, String sets, int currentSet, int server, int winner) {
 		// All writes to the store in this class hold its monitor.
 		synchronized (this.server.store) {
-			Store.Match m = this.server.store.match("T1-M1");
+			Store.Match m = this.server.store.match(code);
 			Player[] players = { m.Player_1, m.Player_2 };
 			// With games "4:5 0:0 0:0", player 1 gets 4, 0, 0 and player 2 gets 5, 0, 0 as the
 			// games of the three sets.
@@ -170,6 +178,25 @@
 		return v.getVisibility() != View.VISIBLE || v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the full scoreboard of a match straight from an intent and gets its speech engine
+	 * going, so that later scores are announced.
+	 */
+	ScoreboardHTS openFullScoreboard(String code) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreboardHTS.class).putExtra("SELECTED_MATCH", code);
+		ScoreboardHTS board = openScoreboard(ScoreboardHTS.class, intent);
+		// Passes the speech data check, then calls the engine's init listener with SUCCESS
+		// directly.
+		shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return board;
+	}
+
+	/** The number of sentences spoken so far, as the starting point for assertSpoken. */
+	static int[] spokenSoFar() {
+		return new int[] { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size() };
+	}
+
 	@Test
 	public void liveMatchesArePolledSearchedByNameAndOpenTheirScoreboard() throws Exception {
 		MainActivityHTS main = startApp();
@@ -209,6 +236,30 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		// The scoreboard's intent carries the match code under SELECTED_MATCH.
 		assertEquals("T1-M2", nextStarted(ScoreboardWithArticlesHTS.class).getStringExtra("SELECTED_MATCH"));
+	}
+
+	@Test
+	public void eachLiveMatchRowFollowsItsOwnMatch() throws Exception {
+		MainActivityHTS main = startApp();
+		MatchesFragment matches = (MatchesFragment) openMenu(main, "Live matches");
+		ListView list = (ListView) matches.getView().findViewById(R.id.matchesList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("N. Karimova", rowText(list, 1, R.id.playerName2));
+
+		// Only the second match changes; the first row keeps R. Aliyev's 30:15.
+		score("T1-M2", "0:40", "2:1 0:0 0:0", "0:0", 1, 2, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		waitFor(() -> "40".equals(rowText(list, 1, R.id.game2)));
+		assertEquals("R. Aliyev", rowText(list, 0, R.id.playerName1));
+		assertEquals("30", rowText(list, 0, R.id.game1));
+		assertEquals("15", rowText(list, 0, R.id.game2));
+
+		// Now only the first match changes; the second row keeps its 40.
+		score("40:15", "6:4 3:2 0:0", "1:0", 2, 1, 0);
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> "40".equals(rowText(list, 0, R.id.game1)));
+		assertEquals("40", rowText(list, 1, R.id.game2));
+		assertEquals("N. Karimova", rowText(list, 1, R.id.playerName2));
 	}
 
 	@Test
@@ -255,6 +306,25 @@
 		board.findViewById(R.id.scoreboardMapButton).performClick();
 		// The map button opens a maps URL built from the venue's coordinates.
 		assertEquals("http://maps.google.com/maps?q=40.4093,49.8671", nextStarted(null).getDataString());
+	}
+
+	@Test
+	public void scoreboardWithNewsFollowsPolledGamesAndServe() throws Exception {
+		ScoreboardWithArticlesHTS board = openMatch(startApp(), 0);
+		assertEquals("30", text(board, R.id.player1PointsTextView));
+
+		// Player 1 wins the game to lead 4:2 in the second set; player 2 serves next.
+		score("0:0", "6:4 4:2 0:0", "1:0", 2, 2, 0);
+		nextPoll(() -> text(board, R.id.player1Set2TextView).equals("4"));
+		assertEquals("2", text(board, R.id.player2Set2TextView));
+		assertEquals("6", text(board, R.id.player1Set1TextView));
+		assertEquals(R.drawable.tennis_ball, background(board, R.id.player2OnServe));
+		assertEquals(0, background(board, R.id.player1OnServe));
+
+		// The next point reaches this scoreboard too.
+		score("15:0", "6:4 4:2 0:0", "1:0", 2, 2, 0);
+		nextPoll(() -> text(board, R.id.player1PointsTextView).equals("15"));
+		assertEquals("4", text(board, R.id.player1Set2TextView));
 	}
 
 	@Test
@@ -337,6 +407,19 @@
 	}
 
 	@Test
+	public void scoreboardWithNewsMarksPlayerOneAsWinner() throws Exception {
+		ScoreboardWithArticlesHTS board = openMatch(startApp(), 0);
+		// Player 1 takes the second set 6:2 and the match; nobody is on serve.
+		score("0:0", "6:4 6:2 0:0", "2:0", 2, 0, 1);
+		nextPoll(() -> text(board, R.id.player1Set2TextView).equals("6"));
+		assertEquals("2", text(board, R.id.player2Set2TextView));
+		assertEquals("", text(board, R.id.player1Set3TextView));
+		// The winner's serve spot shows the confirm drawable; the loser's shows nothing.
+		assertEquals(R.drawable.confirm, background(board, R.id.player1OnServe));
+		assertEquals(0, background(board, R.id.player2OnServe));
+	}
+
+	@Test
 	public void rankListItemOpensItsUrl() throws Exception {
 		Fragment ranks = openMenu(startApp(), "Rank lists");
 		ListView list = (ListView) ranks.getView().findViewById(R.id.newsListview);
@@ -353,21 +436,34 @@
 	}
 
 	@Test
+	public void secondMatchScoreboardShowsOnlyItsOwnScore() throws Exception {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		startApp();
+		ScoreboardHTS board = openFullScoreboard("T1-M2");
+		waitFor(() -> text(board, R.id.player2NameTextView).equals("N. Karimova"));
+
+		// Both matches change; the board must show T1-M2's 15:0 and not T1-M1's 40:15.
+		score("T1-M2", "15:0", "1:0 0:0 0:0", "0:0", 1, 1, 0);
+		score("40:15", "6:4 3:2 0:0", "1:0", 2, 1, 0);
+		nextPoll(() -> text(board, R.id.player1PointsTextView).equals("15"));
+		assertEquals("1", text(board, R.id.player1Set1TextView));
+		assertEquals("0", text(board, R.id.player2Set1TextView));
+		assertEquals("", text(board, R.id.player1Set2TextView));
+		assertEquals("N. Karimova", text(board, R.id.player2NameTextView));
+		assertEquals(R.drawable.tennis_ball, background(board, R.id.player1OnServe));
+	}
+
+	@Test
 	public void announcementsAndServeFollowSetAndMatchEnds() throws Exception {
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		startApp();
 		// Player 2 leads 5:4 in the first set and is on serve.
 		score("15:40", "4:5 0:0 0:0", "0:0", 1, 2, 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreboardHTS.class).putExtra("SELECTED_MATCH", "T1-M1");
-		ScoreboardHTS board = openScoreboard(ScoreboardHTS.class, intent);
-		// Passes the speech data check, then calls the engine's init listener with SUCCESS
-		// directly.
-		shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ScoreboardHTS board = openFullScoreboard("T1-M1");
 		waitFor(() -> text(board, R.id.player2Set1TextView).equals("5"));
 		assertEquals(R.drawable.tennis_ball, background(board, R.id.player2OnServe));
 		// the first score may come before the speech engine
-		int[] done = { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size() };
+		int[] done = spokenSoFar();
 
 		// player 2 wins the first set; nobody is on serve during the break
 		score("0:0", "4:6 0:0 0:0", "0:1", 2, 0, 0);
@@ -396,6 +492,34 @@
 			// The test passes when these extra completions are handled without throwing.
 			board.onUtteranceCompleted("stringId");
 		}
+	}
+
+	@Test
+	public void playerOneSetAndMatchAreAnnouncedAndMarked() throws Exception {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		startApp();
+		// Player 1 leads 5:4 in the first set and is on serve.
+		score("40:0", "5:4 0:0 0:0", "0:0", 1, 1, 0);
+		ScoreboardHTS board = openFullScoreboard("T1-M1");
+		waitFor(() -> text(board, R.id.player1Set1TextView).equals("5"));
+		assertEquals(R.drawable.tennis_ball, background(board, R.id.player1OnServe));
+		// the first score may come before the speech engine
+		int[] done = spokenSoFar();
+
+		// player 1 wins the first set; nobody is on serve during the break
+		score("0:0", "6:4 0:0 0:0", "1:0", 2, 0, 0);
+		nextPoll(() -> text(board, R.id.player1Set1TextView).equals("6"));
+		assertSpoken(done, "Game  and first set player 1|6 to 4|");
+		assertEquals(0, background(board, R.id.player1OnServe) + background(board, R.id.player2OnServe));
+
+		// Player 1 wins the second set 6:4 and the match, with nobody on serve.
+		score("0:0", "6:4 6:4 0:0", "2:0", 2, 0, 1);
+		nextPoll(() -> text(board, R.id.player1Set2TextView).equals("6"));
+		assertSpoken(done, "Game set and match player 1|2 to 0|6 4|6 4|");
+		assertEquals(R.drawable.confirm, background(board, R.id.player1OnServe));
+		assertEquals(0, background(board, R.id.player2OnServe));
+		assertEquals("2", text(board, R.id.player1CurrentSetTextView));
+		assertEquals("0", text(board, R.id.player2CurrentSetTextView));
 	}
 
 	@Test
